The striker's drawing can go out of step with its mesh. InitStatics picks the striker mesh from the current mesh-complexity setting, but GPU buffers built earlier by InitVBOs stay in place when it runs again. After a settings change, or a new game started with different settings, the board can keep drawing the old geometry from those buffers while the rest of the code reads the new mesh. The old buffers are also never freed.

The striker's buffers should always match the mesh that was selected. Outdated buffers should stop being drawn at once and be released at the next chance that has a GL context.

Today the file keeps two pieces of static state that are meant to match: `mesh`, which InitStatics fills from a switch over `Settings.eMeshComplexity`, and `vboInfo`, which InitVBOs builds from whatever `mesh` holds at that moment. The header comment states the ordering rule, InitStatics before InitVBOs, and that is the only thing linking the two. Nothing records which mesh `vboInfo` was built from. Nothing reacts when InitStatics runs a second time.

It does run more than once. The board calls `StrikerCoin.InitStatics(networkPlay)` when it sets up the coins, and probably again for each new game, while InitVBOs and UninitVBOs follow the GL surface lifecycle. If the player moves from Low to VeryHigh mesh complexity between games, InitStatics sets `mesh = strikerCylinderMeshVeryHigh`, but `vboInfo` still holds the buffers made from `strikerCylinderMeshLow`. The board decides with `Settings.useVBOs && StrikerCoin.vboInfo != null`, so it binds `StrikerCoin.vboInfo.VBOs[0]` and draws the low-detail buffers. Element counts are probably taken from the new mesh, so the draw call can also read past the end of the old buffer. If `vboInfo` is later replaced, the old buffer handles are lost and never deleted.

I want `vboInfo` to mean "buffers for the current mesh, or nothing". The board already handles "nothing" well: when `vboInfo` is null it draws from `StrikerCoin.mesh.verticesBuf` and `texCoordsBuf`. So the fix can work entirely inside this class. When the mesh changes, withdraw the buffers, and the next InitVBOs rebuilds them from the new mesh.

The difficulty is that InitStatics takes no GL11 and may run outside a GL context, so it cannot call `vboInfo.UninitVBOs(gl)` itself. Simply setting `vboInfo` to null would make drawing correct but leak the buffers, exactly as now. So I set the outdated VBOInfo aside in a private static list, and both InitVBOs and UninitVBOs drain that list with the GL11 they receive. Those are the two places that already talk to GL for this class. That needs `java.util.ArrayList`, a new import. A list rather than one slot matters because the mesh can change twice before any GL call comes, for example Low to Medium to UltraHigh across two quick setting changes. One slot would drop the first set of buffers.

To know whether a change happened I also record, in a private static `vboMesh`, the mesh that `vboInfo` was built from. InitVBOs sets it after creating the buffers, or sets it to null if `CreateVBOInfo` returns null. UninitVBOs clears it together with `vboInfo`. InitStatics compares against it by reference, which is right because the candidates are fixed shared mesh objects inherited from Coin. If the same complexity level is chosen again, `vboMesh == selected`, and the existing buffers stay as they are. That keeps today's behaviour for the common case where settings do not change.

I do not want the comparison mixed into the switch. So the switch now assigns a local `selected` in every case, including the High/default fall-through, and a new private `SelectMesh(selected)` does the rest. It sets `mesh`, and if buffers exist for another mesh, it moves them to the stale list and nulls `vboInfo` and `vboMesh`. The comment above the switch about High and unlisted levels stays true, since the case structure is unchanged. The radius, friction, `_360byCir`, `dee2` and mass assignments below it are untouched. The `useDefaults` handling keeps giving the same values.

I considered two other ways. One is to make getVBOInfo return null when `vboMesh != mesh`. That helps only callers that go through the instance method, and the board reads the static field `StrikerCoin.vboInfo` directly for both the null check and the buffer handles, so the field itself has to become null. The other is to rebuild the buffers on the spot. That cannot work without a GL11, and passing one into InitStatics would change a call the board makes.

In InitVBOs the stale buffers are released before the new ones are created. On the GL side, deleting first means the names freed by the old buffers cannot collide with names just generated in the same call. Releasing stale buffers assumes they belong to the context that is current when InitVBOs or UninitVBOs runs. That is probably the case because the board pairs these calls with its surface setup and teardown, but it still has to be checked against the surface-recreation path. I leave the existing overwrite in InitVBOs alone: if InitVBOs runs twice for the same mesh, it still replaces `vboInfo` exactly as before. Changing that is a separate question from keeping the mesh and the buffers in step.

Edge cases: InitStatics before any InitVBOs finds `vboInfo` null and only sets `mesh`, which is today's behaviour. UninitVBOs after a mesh change releases both the stale list and the current buffers, if any, and leaves everything empty. InitStatics after UninitVBOs sees null and does nothing extra. The stale list only ever gets non-null entries, because SelectMesh adds `vboInfo` only under the `null != vboInfo` guard, so the release loop needs no null checks.

Example: start at Medium, build buffers, then switch to UltraHigh. Today `mesh` becomes `strikerCylinderMeshUltraHigh` while `vboInfo` still points at the Medium buffers, and the board keeps binding them. With the change, InitStatics moves the Medium VBOInfo to the stale list and `vboInfo` becomes null. The board's `useVBOs_striker` check is then false, so it draws the UltraHigh mesh from client buffers. The next InitVBOs frees the Medium buffers and builds UltraHigh ones, with `vboMesh` set to the UltraHigh mesh. Calling InitStatics again at UltraHigh afterwards finds `vboMesh == selected` and keeps those buffers.

Tests worth writing: pin that `vboInfo` is null right after InitStatics selects a different mesh, and unchanged when it selects the same one. Check that each withdrawn VBOInfo gets exactly one UninitVBOs call from the next InitVBOs or UninitVBOs, including after two mesh changes in a row. Check that the physical constants after InitStatics, radius 6.4 and `dee2` 163.84, are unaffected.

Finally, the header comment describes only the ordering rule, so I rewrite it to say that InitStatics may run again with a different mesh and what then happens to the buffers. The new fields and SelectMesh get short doc comments of their own.

@@ -1,7 +1,9 @@
 /*
  * Describes the striker piece: a shared static mesh, GPU buffer info and physical constants that
- * every StrikerCoin instance reads through its overrides. InitStatics must run before InitVBOs,
- * because InitVBOs builds buffers from the mesh that InitStatics selected.
+ * every StrikerCoin instance reads through its overrides. InitVBOs builds buffers from the mesh
+ * that InitStatics selected. InitStatics may run again later, for example with a different mesh
+ * complexity; buffers built for the previous mesh are then withdrawn so nothing draws them, and
+ * the next InitVBOs or UninitVBOs call releases them.
  */
 package com.kb.Carrom3D;
 
@@ -9,10 +11,22 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+
 public class StrikerCoin extends Coin {
 	public static Mesh mesh; 
 	
 	public static VBOInfo vboInfo = null;
+	
+	/**
+	 * The mesh vboInfo was built from; null while no buffers exist.
+	 */
+	private static Mesh vboMesh = null;
+	
+	/**
+	 * Buffers built for a mesh that is no longer selected, waiting for a GL context to release them.
+	 */
+	private static final ArrayList<VBOInfo> staleVboInfos = new ArrayList<VBOInfo>();
 	
 	public static float radius = 5.0f;
 	
@@ -52,28 +66,30 @@
 	public static void InitStatics(boolean useDefaults)
 	{
     	// High and any level not listed fall through to the high-detail mesh.
+    	Mesh selected;
     	switch(Settings.eMeshComplexity)
     	{
     	case VeryLow:
-    	    mesh = strikerCylinderMeshVeryLow;
+    	    selected = strikerCylinderMeshVeryLow;
     	    break;
     	case Low:
-    	    mesh = strikerCylinderMeshLow;
+    	    selected = strikerCylinderMeshLow;
     	    break;
     	case Medium:
-    	    mesh = strikerCylinderMeshMed;
+    	    selected = strikerCylinderMeshMed;
     	    break;
     	case VeryHigh:
-    	    mesh = strikerCylinderMeshVeryHigh;
+    	    selected = strikerCylinderMeshVeryHigh;
     	    break;
     	case UltraHigh:
-    	    mesh = strikerCylinderMeshUltraHigh;
+    	    selected = strikerCylinderMeshUltraHigh;
     	    break;
     	case High:
     	default:
-    	    mesh = strikerCylinderMeshHigh;
+    	    selected = strikerCylinderMeshHigh;
     	    break;    	    
     	}  		
+    	SelectMesh(selected);
 
 		// Overrides the field initializer's 5.0, so the values derived from radius are recomputed
 		// below it.
@@ -88,17 +104,46 @@
 
 	}
 	
+	/**
+	 * Makes the given mesh the one every striker draws. Buffers built earlier for a different mesh
+	 * are withdrawn at once so that nothing draws stale geometry, and are kept until InitVBOs or
+	 * UninitVBOs can release them with a GL context.
+	 */
+	private static void SelectMesh(Mesh selected)
+	{
+		mesh = selected;
+		if(null != vboInfo && vboMesh != selected)
+		{
+			staleVboInfos.add(vboInfo);
+			vboInfo = null;
+			vboMesh = null;
+		}
+	}
+	
 	@Override
 	public Mesh getMesh(){return mesh;}	
 
 	static void InitVBOs(GL11 gl) {		
+		ReleaseStaleVBOs(gl);
 		vboInfo = VBOInfo.CreateVBOInfo(gl, mesh);		
+		vboMesh = (null != vboInfo) ? mesh : null;
 	}	
 
 	static void UninitVBOs(GL11 gl) {
+		ReleaseStaleVBOs(gl);
 		if(null != vboInfo)
 			vboInfo.UninitVBOs(gl);
 		vboInfo = null;
+		vboMesh = null;
+	}	
+
+	/**
+	 * Releases buffers set aside by SelectMesh when the mesh changed after they were built.
+	 */
+	private static void ReleaseStaleVBOs(GL11 gl) {
+		for(VBOInfo stale : staleVboInfos)
+			stale.UninitVBOs(gl);
+		staleVboInfos.clear();
 	}	
 
 	@Override
